Reading the phantom head's saved data is too forgiving of bad values. The eight values are restored whenever their key merely exists. If a key holds the wrong kind of tag, for example DataAttackOnSight given as the string "50" through /data merge or a hand-edited save, the value is quietly overwritten with 0 or false. No error is shown. That can silently switch off attack-on-sight or invisibility on a live head.

Wrongly typed entries should be ignored, and the entity's current value kept. Numeric entries of any width should still load as they do today. Saved data written by the game must load unchanged.

Today m_7378_ guards each of the eight restores with m_128441_, which only asks whether the key exists. It then reads the value with m_128451_ for the Integer accessors and m_128471_ for the Boolean ones and stores the result with m_135381_. Those CompoundTag getters give up quietly when the tag is not numeric. m_128451_ yields 0 and m_128471_ yields false. So a key that is present but has the wrong type is not treated as missing. Its garbage becomes real entity state.

This matters because m_7378_ does not run only on a fresh entity loaded from disk. It also runs when a command merges data into a living head. The rest of the mod reads these values directly. The tick procedure checks DATA_Invis for equality with 1 and compares DATA_DespawnTime against 600. The attack procedure reads DATA_LookingTime and DATA_AttackOnSight. Take a head whose DataAttackOnSight was rolled to 73 at spawn, and merge in {DataAttackOnSight:"73"} by mistake. Under the present lines the key is found, the string read as an int gives 0, and the head now holds 0. Nothing reports the mistake.

The fix is to require a numeric tag, not just a present key. CompoundTag already has the typed contains check, m_128425_. With type 99 it accepts any numeric tag: byte, short, int, long, float or double. Saved booleans are bytes, and m_128405_ writes ints, so data written by m_7380_ passes this check exactly as before. I give 99 a name, NBT_ANY_NUMERIC, so the read lines do not carry a bare magic number.

I considered matching the exact tag type instead, int for the counters and byte for the flags. That would reject {DataEncounter:2.0d} or {DataShaking:1}, which m_128451_ and m_128471_ convert sensibly today. Those inputs work now, so I keep them working.

Writing eight typed checks inline would be noisy. It would also keep the pairing check where it already is: m_135381_ takes a value of the accessor's own type, so an Integer accessor paired with the Boolean getter already fails to compile. I route the reads through two small private helpers instead, readIntData and readBooleanData. Each takes the compound, the key and an accessor typed EntityDataAccessor<Integer> or EntityDataAccessor<Boolean>. A mismatched pairing then stays a compile error, as it already is. The doc comment above the accessors lists where each value type must match, so it should say that the reader now goes through these helpers. The comment inside m_7378_ about key presence also has to change. It now needs to say that a non-numeric tag leaves the current value in place.

Behaviour for well-formed data stays the same. Here are two examples.

A save with DataInvis:1 passes m_128425_ with 99 and restores 1, as before.

A merge of {DataShaking:"yes"} is the case that changes. Today it sets Shaking to false. With the new lines the key fails the typed check and Shaking keeps whatever it held, for example true while the head is mid-shake. A missing key still leaves the m_8097_ default for a new entity, because the helper simply does nothing.

The writer in m_7380_, the key strings and the accessor fields stay as they are. Existing saves and the procedures that read DATA_ values keep working unchanged. I leave range checks alone. DATA_Invis and DATA_AttackOnSight are probably meant to stay within 0 to 1 and 0 to 100, but clamping them would change what out-of-range data does. That is a separate decision.

A test should load a compound with every key written by m_7380_ and check all eight values round-trip. It should merge a string under an int key and under a boolean key into an entity with non-default values, and check that both values survive. It should also merge a double under DataEncounter and check that it still loads as the truncated int.

@@ -62,7 +62,8 @@
 	/**
 	 * Each accessor's value type must match three places: its default in m_8097_, its NBT writer
 	 * in m_7380_ (m_128405_ for the Integer ones, m_128379_ for the Boolean ones) and the matching
-	 * reader in m_7378_.
+	 * reader in m_7378_, which goes through readIntData or readBooleanData so that an accessor
+	 * handed to the reader of the wrong value type fails to compile.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_DespawnTime = SynchedEntityData.m_135353_(MidnightPhantomHeadEntity.class,
 			EntityDataSerializers.f_135028_);
@@ -87,6 +88,12 @@
 
 	public static final EntityDataAccessor<Boolean> DATA_IsTransparent_midnightlurker_phantomhead = SynchedEntityData
 			.m_135353_(MidnightPhantomHeadEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Tag type that m_128425_ treats as "any numeric tag"; saved booleans are bytes, so both the
+	 * Integer and the Boolean values are accepted under it.
+	 */
+	private static final int NBT_ANY_NUMERIC = 99;
 
 	/**
 	 * Driven only from m_8119_, where it is updated from the playback-condition procedure.
@@ -354,24 +361,17 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each value is restored only if its key is present, so data saved without a key keeps the
-		// default set in m_8097_.
-		if (compound.m_128441_("DataDespawnTime"))
-			this.f_19804_.m_135381_(DATA_DespawnTime, compound.m_128451_("DataDespawnTime"));
-		if (compound.m_128441_("DataLookingTime"))
-			this.f_19804_.m_135381_(DATA_LookingTime, compound.m_128451_("DataLookingTime"));
-		if (compound.m_128441_("DataShaking"))
-			this.f_19804_.m_135381_(DATA_Shaking, compound.m_128471_("DataShaking"));
-		if (compound.m_128441_("DataEncounter"))
-			this.f_19804_.m_135381_(DATA_Encounter, compound.m_128451_("DataEncounter"));
-		if (compound.m_128441_("DataInvis"))
-			this.f_19804_.m_135381_(DATA_Invis, compound.m_128451_("DataInvis"));
-		if (compound.m_128441_("DataAttackOnSight"))
-			this.f_19804_.m_135381_(DATA_AttackOnSight, compound.m_128451_("DataAttackOnSight"));
-		if (compound.m_128441_("DataLookedAt"))
-			this.f_19804_.m_135381_(DATA_LookedAt, compound.m_128471_("DataLookedAt"));
-		if (compound.m_128441_("DataIsTransparent_midnightlurker_phantomhead"))
-			this.f_19804_.m_135381_(DATA_IsTransparent_midnightlurker_phantomhead, compound.m_128471_("DataIsTransparent_midnightlurker_phantomhead"));
+		// Each value is restored only if its key is present with a numeric tag, so data saved
+		// without a key keeps the default set in m_8097_, and a key holding a string, list or other
+		// non-numeric tag leaves the current value in place instead of resetting it to 0 or false.
+		this.readIntData(compound, "DataDespawnTime", DATA_DespawnTime);
+		this.readIntData(compound, "DataLookingTime", DATA_LookingTime);
+		this.readBooleanData(compound, "DataShaking", DATA_Shaking);
+		this.readIntData(compound, "DataEncounter", DATA_Encounter);
+		this.readIntData(compound, "DataInvis", DATA_Invis);
+		this.readIntData(compound, "DataAttackOnSight", DATA_AttackOnSight);
+		this.readBooleanData(compound, "DataLookedAt", DATA_LookedAt);
+		this.readBooleanData(compound, "DataIsTransparent_midnightlurker_phantomhead", DATA_IsTransparent_midnightlurker_phantomhead);
 	}
 
 	@Override
@@ -435,6 +435,18 @@
 		super.m_8107_();
 		// Reasserts the forced flag on every call after super, in case super changed it.
 		this.m_20242_(true);
+	}
+
+	private void readIntData(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		// A wrongly typed tag would read back as 0, so it is skipped rather than stored.
+		if (compound.m_128425_(key, NBT_ANY_NUMERIC))
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+	}
+
+	private void readBooleanData(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		// A wrongly typed tag would read back as false, so it is skipped rather than stored.
+		if (compound.m_128425_(key, NBT_ANY_NUMERIC))
+			this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
 	}
 
 	public static void init() {
